On the TV vendor list, forwarding focus to the saved vendor does nothing when the list has no item view at the saved position, for example after the list has become shorter. Remote users are then left without a highlighted vendor. Focus should land on a usable vendor item that is on screen.

In the `RV` case, the delayed runnable asks the layout manager for the view at `fragment.vendorPosition` and acts on it only through `?.let`. When `findViewByPosition` returns null, neither `requestFocus()` nor `sendAccessibilityEvent(8)` is called, so focus is not forwarded at all. That matters on a TV, where the remote depends on a focused item. The saved position can probably outlive the list it was taken from, since a filter can leave fewer vendors.

I keep the saved item as the first choice and look for a substitute only when it has no view. The substitute is the first child of the RecyclerView for which `hasFocusable()` is true. Taking child 0 unconditionally would be shorter, but `requestFocus()` would have no effect if that row cannot take focus. I also considered clamping the saved position to the last item. That needs the adapter's count before scrolling, and it still finds no view if the row is not laid out in time. Choosing among the attached children covers both situations.

Take a saved position of 12 and a list of 5 laid-out, focusable vendors. Today the lookup gives null and nothing happens; with the fallback, the child at index 0 takes focus and sends the accessibility event. With a saved position of 3 in the same list, the lookup succeeds and the same item is focused as now. If the list is empty, `childCount` is 0, the search yields null and nothing is focused, as today.

A slow layout has one visible consequence: if a valid saved row is still missing after 500ms, focus now goes to another row. I accept that over no forwarding. Whether focusing a row also updates `vendorPosition` still has to be checked. The class comment promises focus only for the saved item, so it has to describe the fallback too. Tests should pin down a present saved item, a missing one, an unfocusable first child and an empty list.

@@ -11,6 +11,8 @@
  * OnFocusChangeListener used by TvVendorListFragment to forward focus when a view gains it.
  *
  * [RV]: scrolls the vendor list to the saved position and forwards focus to that item after 500ms.
+ *   If the list has no view at that position by then, for example because it has become shorter,
+ *   the first item on screen that can take focus gets it instead.
  * [BTN_ACCEPT_ALL] / [RV_ITEM]: forward focus to the last focused item.
  * [PREF_FILTER]: hands the button of the current alphabet filter to a delayed accessibility
  *   runnable after 300ms.
@@ -46,7 +48,14 @@
                 // The saved item takes focus and is announced (role 28 of app/dispatch/SwitchRunnable2,
                 // which stays out of the build).
                 rv.postDelayed({
-                    rv.layoutManager?.findViewByPosition(fragment.vendorPosition)?.let {
+                    val savedItem = rv.layoutManager?.findViewByPosition(fragment.vendorPosition)
+                    // Without a view at the saved position, the first item on screen that can take
+                    // focus stands in for the saved one. An empty list forwards nothing.
+                    val target = savedItem
+                        ?: (0 until rv.childCount)
+                            .map { index -> rv.getChildAt(index) }
+                            .firstOrNull { child -> child.hasFocusable() }
+                    target?.let {
                         it.requestFocus()
                         it.sendAccessibilityEvent(8)
                     }
